The country, state and town pickers open in a dialog that shows a search box, but typing into it does nothing: the full list stays on screen. With long lists, such as every town in a state, the user has to scroll to find the entry, even though the box suggests otherwise. The dealer picker on the same form already narrows its list as you type.

The location pickers should work the same way. Typing should narrow the rows to names containing the text, ignoring case. Clearing the box should bring back the whole list, and picking a narrowed row should behave exactly like picking it unfiltered.

Country, state and city all go through one dialog, opneAllDialoq. It inflates book_custom_dialoq, looks up the search field et_book_search into searchBook, and sets a header from isFromWhere. It then hands the whole list to setSpinnerAdapter. Nothing else ever touches searchBook there. The other two users of the same layout, openPopup and openCallPurposePopup, set searchBook to GONE. opneAllDialoq does not, so the box is visible in the location dialog but has no listener. That gap is the whole problem: the box is shown and does nothing.

dealerListDialog already gives the model to follow. It attaches a TextWatcher whose onTextChanged clears a scratch list, dealerSearchList. An empty query shows the full dealerArrayList again. Otherwise it lowercases each name, keeps the rows whose name contains the lowercased query, and builds a fresh adapter over the matches through setDealerList. The source list is never modified, so a shorter query always has the complete data to work from. I will give the location dialog the same behaviour so the two pickers on this form feel alike.

The location dialog is harder than the dealer one because data is a List<?> holding one of three types: CountryInnerModel, Lead_state_list_data or Lead_city_list_data. The fragment already tells these apart with instanceof in onItemClick(Object, String), and all three expose getName, which the file uses for the visible text. I will add one small private helper that returns the name for any of the three types and null for anything else. The filter loop then does not care which list it is searching. The matches go into a new scratch field, locationSearchList, typed ArrayList<Object> so it can hold rows of any of the three types. It sits next to dealerSearchList, with a comment saying it is refilled on every keystroke so countryInnerModel, statedata and cityList are never filtered.

I also considered filtering inside CustomSpinnerAdapter. That adapter probably serves other screens, and this fragment only builds a new one per filter pass, so touching it would spread the change beyond this form. Hiding the box as the other two dialogs do would be the opposite fix, removing something useful that is already on screen. Reusing setSpinnerAdapter keeps the change local. That method takes List<?>, and it already replaces the adapter and layout manager on every call, so passing the scratch list works as it is. I will extend its comment to say that filtered results go through it too.

The watcher's anonymous class reads data and courtListRecycelView. Both are a parameter and a local that are never reassigned, so they are effectively final, just like dealerListRecycelView in the dealer dialog. Each opneAllDialoq call creates a new CustomDialog with a new search field, so every dialog starts with an empty query and the full list, and no text carries over between country, state and town.

Picking a row needs no change. The filtered list holds the same objects as the source list, so onItemClick(Object, String) still matches on instanceof, writes the name and id into the form and joyceLeadRequestModel, starts the state or city request as before, and dismisses boolDialoq. A test should cover this: type into the state dialog, tap a narrowed row, and check that etState shows the name, that the request model carries that state's id, and that a cities request follows.

On edge cases: a null name does not match under the new check, because the loop tests the helper's result for null before lowercasing. This differs slightly from the dealer filter, whose ""+getName() turns a null name into the text "null". For place names it is better that a query like "nul" does not match rows with no name. A query with no matches shows an empty list and no toast. The "Please Wait For a Moment" check in onClick still runs before the dialog opens, so an empty or missing list never reaches the filter. As in the dealer search, the query is not trimmed, so a trailing space only matches names that contain that space.

For example, suppose statedata holds "Victoria", "Queensland" and "New South Wales", and the user types "wa". Today the box shows "wa" and all three rows stay. With the watcher, only "New South Wales" remains, because "new south wales" contains "wa". Typing "Q" leaves "Queensland", since both sides are lowercased. Deleting the text hits the empty-query branch and rebuilds the adapter over the full data, so all three rows come back in their original order.

The watcher also runs for the country dialog over countryInnerModel, so typing "aus" into a longer country list keeps "Australia" and any other name containing those letters. Other pickers are unaffected. openPopup and openCallPurposePopup still hide their search boxes, and the dealer filter keeps its own scratch list.

A test should pin down several points. The search narrows case-insensitively by substring for each of the three types. Clearing the query restores the complete list. A query with no matches shows an empty list. The source lists statedata, cityList and countryInnerModel keep their full size after filtering, so reopening the picker shows everything again.

@@ -87,6 +87,11 @@
      * dialog, so dealerArrayList itself is never filtered.
      */
     ArrayList<DealersListInfo> dealerSearchList=new ArrayList<>();
+    /**
+     * Scratch list for search results in the country, state and city dialog, cleared and refilled
+     * on every keystroke, so countryInnerModel, statedata and cityList themselves are never filtered.
+     */
+    ArrayList<Object> locationSearchList=new ArrayList<>();
     View view;
     List<CountryInnerModel>countryInnerModel;
     List<Lead_state_list_data>statedata;
@@ -500,8 +505,9 @@
 
     /**
      * One dialog serves country, state and city. The header is chosen from isFromWhere, and the
-     * rows are shown by CustomSpinnerAdapter. A choice returns through onItemClick(Object,
-     * String), which tells the type apart with instanceof.
+     * rows are shown by CustomSpinnerAdapter. The search box narrows the rows to names containing
+     * the typed text, ignoring case, and an empty box shows the full list again. A choice returns
+     * through onItemClick(Object, String), which tells the type apart with instanceof.
      */
     public void opneAllDialoq(String isFromWhere, List<?> data) {
         boolDialoq=new CustomDialog(getActivity(),R.layout.book_custom_dialoq);
@@ -520,6 +526,35 @@
         }
         setSpinnerAdapter(data, courtListRecycelView);
 
+        searchBook.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String searchTExt=""+s;
+                // Clearing first keeps matches from earlier keystrokes out of the new result.
+                locationSearchList.clear();
+                if(searchTExt.equals(""))
+                {
+                    setSpinnerAdapter(data, courtListRecycelView);
+                }
+                else
+                {
+                    for(int i=0;i<data.size();i++) {
+                        String m=getLocationName(data.get(i));
+                        if (m!=null && m.toLowerCase().contains(searchTExt.toLowerCase())) {
+                            locationSearchList.add(data.get(i));
+                        }
+                    }
+                    setSpinnerAdapter(locationSearchList,courtListRecycelView);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -531,13 +566,28 @@
     }
 
     /**
-     * The list is passed untyped because country, state and city lists share this adapter, with
-     * this fragment as the click target.
+     * The list is passed untyped because country, state and city lists, and their search results,
+     * share this adapter, with this fragment as the click target.
      */
     private void setSpinnerAdapter(List<?> countryInnerModel, RecyclerView courtListRecycelView) {
         CustomSpinnerAdapter customSpinnerAdapter=new CustomSpinnerAdapter(countryInnerModel,this);
         courtListRecycelView.setLayoutManager(new LinearLayoutManager(getActivity()));
         courtListRecycelView.setAdapter(customSpinnerAdapter);
+    }
+
+    /**
+     * Name of a row in the location dialog, used as its search key. Rows of any other type, or
+     * without a name, give null and never match a search.
+     */
+    private String getLocationName(Object row) {
+        if (row instanceof CountryInnerModel) {
+            return ((CountryInnerModel) row).getName();
+        } else if (row instanceof Lead_state_list_data) {
+            return ((Lead_state_list_data) row).getName();
+        } else if (row instanceof Lead_city_list_data) {
+            return ((Lead_city_list_data) row).getName();
+        }
+        return null;
     }
 
     /**
